A notification tapped while the app is already open is ignored when its intent is delivered to the running activity: its text is not shown and its deep link does not open. Such an intent should act as it does on a fresh start, while a plain relaunch must leave the current screen alone.

The intent's extras are read in one place only, inside onCreate and under the savedInstanceState == null check. That covers a cold start. When Android hands a new intent to an instance that already exists, onCreate does not run and nothing here picks the intent up. Take an intent with DEEPLINK_ITEM_GUID = 42: on a fresh start initApp receives 42, but delivered to the running activity it has no effect and the user stays on the current screen.

The natural hook is onNewIntent. I move the unpacking of the extras into a small private method that takes the intent, so both entry points pass initApp identical arguments, including a null guid or type when the key is absent. Copying the initApp call would be shorter to write, but the two lists of extras could drift apart. The super call goes first, because the fragment manager has to leave its saved state before any navigation is committed.

Calling initApp for every new intent would be wrong. A relaunch from the launcher carries no extras, and initApp also deals with the dashboard; a subclass overrides it and calls initDashboard itself, so a needless call could disturb the open screen. I therefore require at least one of the guid, URL, ticket or survey extras. The ticket and survey ids count because initApp accepts them and an override may use them. An item type alone names nothing to open, so it does not count. With the new lines the guid 42 intent reaches initApp, an intent with only a title and text just goes to showNotificationText, and one without extras never gets to initApp.

Whether Android reuses the instance depends on the launch mode or the flags of the notification's intent, which still has to be checked; a freshly created activity behaves as it does today. A test should deliver those three intents to a running activity and pin down whether initApp is called and with what. Recreation must still repeat neither the dialog nor the link. The header comment speaks only of the launch intent, so it needs a sentence on this case.

@@ -2,7 +2,8 @@
  * Hosts every screen in one container and owns the app chrome: the toolbar, the bottom navigation
  * and a progress overlay, which screens and the import switch through its public methods. On a
  * fresh start, not on recreation, it shows a notification's title and text, then opens the
- * dashboard and, if the launch intent carries one, the deep-linked item. Navigation is delegated
+ * dashboard and, if the launch intent carries one, the deep-linked item. An intent that reaches the
+ * running activity is treated alike, but navigates only if it has a target. Navigation is delegated
  * to NavigationController over the activity's fragment manager, and back presses go first to the
  * top BaseFragment. The import reports its progress through importerProgressListener and its end
  * through handleXmlError.
@@ -67,14 +68,28 @@
         // the dialog and deep link are not repeated.
         if (savedInstanceState == null) {
             showNotificationText(intent)
-            initApp(
-                intent.longExtra(DEEPLINK_ITEM_GUID),
-                intent.getStringExtra(DEEPLINK_ITEM_URL),
-                if (intent.hasExtra(DEEPLINK_ITEM_TYPE)) intent.getIntExtra(DEEPLINK_ITEM_TYPE, -1) else null,
-                intent.getStringExtra(DEEPLINK_TICKET_ID),
-                intent.getStringExtra(DEEPLINK_SURVEY_ID)
-            )
-        }
+            openIntentTarget(intent)
+        }
+    }
+
+    /** A notification tapped while the activity is running arrives here instead of in onCreate. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showNotificationText(intent)
+        // Without a target, as on a relaunch from the launcher, the current screen stays.
+        val targetKeys = listOf(DEEPLINK_ITEM_GUID, DEEPLINK_ITEM_URL, DEEPLINK_TICKET_ID, DEEPLINK_SURVEY_ID)
+        if (targetKeys.any { intent.hasExtra(it) }) openIntentTarget(intent)
+    }
+
+    /** Hands the deep link extras of the intent to initApp. */
+    private fun openIntentTarget(intent: Intent) {
+        initApp(
+            intent.longExtra(DEEPLINK_ITEM_GUID),
+            intent.getStringExtra(DEEPLINK_ITEM_URL),
+            if (intent.hasExtra(DEEPLINK_ITEM_TYPE)) intent.getIntExtra(DEEPLINK_ITEM_TYPE, -1) else null,
+            intent.getStringExtra(DEEPLINK_TICKET_ID),
+            intent.getStringExtra(DEEPLINK_SURVEY_ID)
+        )
     }
 
     /**
